The rebate table callback treats only 200 to 203 as success. Any other 2xx reply, such as 204, 205 or 206, goes down the server-error path with `response.errorBody()`. For a successful reply that value is null, so the user gets a server error for a call that actually succeeded. A 206 carrying a valid "results" object is also never shown.

Every 2xx reply should count as success. A successful reply with no body, or an empty one, should leave the screen as it is, with no error message. Codes outside 2xx should keep their current server-error handling.

Today `onResponse` first ends the loading state and returns early if the fragment is not added. It then reads `response.code()` and checks it against exactly 200, 201, 202 and 203. Those four codes go through `new JSONObject(response.body().string())`. Every other code falls into the else branch, which calls `showServerError` with `response.errorBody()`, the code and the `rebate_table_server_error` text. The comment above the check even says that 204 and every other code take that path with the error body.

That comment is where the weakness lies. In Retrofit, a response with a code from 200 to 299 is successful. For a successful response `errorBody()` is null and the content, if any, sits in `body()`. So for 204, 205 or any 2xx above 203, the else branch hands `showServerError` a null error body. It reports a server error for a request the server answered successfully. Whatever `showServerError` does with a null body, a failure message is the wrong outcome.

The success branch has a related gap. Retrofit closes the body of a 204 or 205 and returns `body()` as null. A server can also send a 200 or 202 with an empty body. With the current four-code check, an empty 200 reaches `new JSONObject("")`, which throws a `JSONException`. The catch block then shows the `rebate_table_server_error` text plus `contact_cs`, two line breaks, "200", a line break and the exception text. That blames the server for an empty answer to a successful request.

Here are two examples. A 204 reply today runs the else branch and calls `showServerError(activity, null, 204, ...)`. With the change, `response.isSuccessful()` is true, `body()` is null, and the method returns after loading was already switched off, so the screen stays as it was. A 206 reply whose body is `{"results":{...}}` today also lands in the else branch with a null error body, and the data is discarded. With the change it is parsed, `fragment.result` is set to the "results" object, and `RebateTableFragment.bindData` runs as it does for a 200.

For the test I use `response.isSuccessful()` rather than widening the list of literal codes. It is the library's own definition of the range in which `body()` rather than `errorBody()` carries the content. That makes it the condition that matches which accessor is valid in each branch. It also keeps the else branch to codes outside 2xx, where Retrofit always provides an error body, so the existing `showServerError` call becomes correct without any change of its own. The `code` local is still used there, so it stays.

An empty success counts as "nothing to show", the same as an existing body without "results". The comment inside the branch already says that such a body changes nothing on screen, and an absent or blank body is the same situation from the user's point of view. So a null body returns at once. A body whose text is empty after `trim()` also returns, before any JSON parsing. Anything non-blank that is not a JSON object, such as "null" or an HTML page, still throws from the `JSONObject` constructor. Such a body still reaches the catch block with the same message as today, because that really is a malformed reply. Reading the body once into a local string also keeps `response.body()` from being called twice.

The early returns sit inside the `try` and there is no `finally`. `setLoading(false)` has already run at the top of the method, so returning early does not leave the fragment in a loading state. The `isAdded()` guard still comes first, so nothing here touches the activity while the fragment is detached. `onFailure` does not change; it handles the case where no HTTP response arrived at all.

The class comment and the comment above the check both describe the old 200 to 203 rule and the 204 behaviour. Both become false and need rewriting. The header should say that any 2xx reply is parsed, that an empty one is ignored, and that other codes show a server error. The comment above the check should say why the whole 2xx range counts as success. The caller in the fragment only constructs the callback with `this` and enqueues it, so nothing there changes.

A test should build `Response.success` objects with raw codes 204 and 206, and a 200 with an empty body. For 204 and the empty 200 it should assert that neither `showServerError` nor `showMessage` is called and that `fragment.result` is untouched. For 206 with a "results" object it should assert that the result is bound. It should also check that a 500 still goes to `showServerError` with a non-null error body, and that a 200 with an unparseable body still produces the catch-block message.

@@ -1,7 +1,8 @@
 /*
- * Receives the rebate table response for RebateTableFragment: a 200 to 203 reply is parsed and its
- * "results" object handed to bindData, any other code shows a server error, and a failed call
- * shows a failure message. Every path ends the fragment's loading state first.
+ * Receives the rebate table response for RebateTableFragment: any 2xx reply is parsed and its
+ * "results" object handed to bindData (a 2xx reply without a body, or with a blank one, leaves the
+ * screen as it is), any code outside 2xx shows a server error, and a failed call shows a failure
+ * message. Every path ends the fragment's loading state first.
  */
 package rebate;
 
@@ -35,10 +36,20 @@
         try {
             int code = response.code();
 
-            // Only 200 to 203 count as success; 204 and every other code go to the server-error
-            // path with the error body.
-            if (code == 200 || code == 201 || code == 202 || code == 203) {
-                JSONObject object = new JSONObject(response.body().string());
+            // Every 2xx code counts as success: for these the content is in body() and errorBody()
+            // is null, so only codes outside 2xx go to the server-error path with the error body.
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                // 204 and 205 arrive without a body, and other 2xx replies may be empty; there is
+                // nothing to show then, and nothing went wrong either.
+                if (body == null) {
+                    return;
+                }
+                String text = body.string();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                JSONObject object = new JSONObject(text);
                 // A body without "results", or with a non-object value there, changes nothing on
                 // screen.
                 if (object.has("results")) {
